The related variants in our typography are only related by comment. The class documentation says each underline style equals its Medium sibling plus an underline, yet constructing the set with a custom body2 leaves bodyUnderline and body3 on the old look. The caption, overline and sm families have the same problem. Someone adjusting one family must respecify every variant by hand, and a missed one shows up as mismatched text. Constructing the set with a changed base style should carry through to its variants, while explicitly passed variants, copy(...) and the plain default set stay as they are.

The class documentation states a rule that the code does not hold to. It says each Underline style equals its Medium sibling, one of body2, caption3 or overline3, plus TextDecoration.Underline. In the code, bodyUnderline is a separate TextStyle that lists its own family, line height, size and weight. The rule is true only while nobody passes a different body2, because nothing connects the two defaults.

The same gap exists between the weight variants. body3 and bodyUnderline both read body2LineHeight and subtitle2FontSize, and they differ only in weight and decoration. caption2, caption3 and captionUnderline all repeat captionLineHeight and captionFontSize, and overline2, overline3 and overlineUnderline repeat the overline pair. Each family is one design decision written out several times, and an override reaches only the one copy it names.

A concrete input shows the effect. Take AppTypography(body2 = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium)). Today bodyUnderline still has subtitle2FontSize and body2LineHeight, so an underlined phrase beside body2 text is set in a different size. With the derivation in place, bodyUnderline comes out at 20.sp on 28.sp, Medium and underlined, and body3 comes out at 20.sp on 28.sp in Normal.

Kotlin already offers what I need, because a default argument may refer to any parameter declared before it. bodyUnderline can therefore default to body2.copy(textDecoration = TextDecoration.Underline), and body3 to body2.copy(fontWeight = FontWeight.Normal). The declaration order suits this: body2 precedes both, caption1 precedes the other captions, and smRegular precedes smMedium. No parameter has to move, so positional arguments and the component functions keep their meaning.

I considered turning the variants into computed properties in the class body. They would then follow their base even after a copy, which is attractive. However, that would take them out of the constructor, so nobody could pass their own captionUnderline any more, and the data class would lose those components. Keeping them as constructor parameters with derived defaults is the compatible choice.

A shared private helper that builds a style from a size, a line height and a weight is the other obvious route. It would shorten the file, but every variant would still read the constants rather than its sibling, so the mismatch after an override would remain. Deriving from the sibling removes the repetition and the mismatch together.

For captions I take caption1 as the base, with caption2 setting SemiBold and caption3 setting Medium, and captionUnderline derived from caption3. An override of caption1 then reaches captionUnderline through caption3, while an override of caption3 alone reaches only captionUnderline. That matches the documented rule that the underline belongs to the Medium sibling. The overline family gets the same shape, with overline1 as its base.

Weight deserves a closer look. If someone passes a Bold caption1, caption2 stays SemiBold and caption3 stays Medium, because each sets its own fontWeight on the copy. That is right, since the weight is what tells these variants apart. Everything else the caller puts on caption1, such as a colour or letter spacing, carries over. Today AppTypography(caption1 = TextStyle(color = Color.Red, fontSize = 13.sp)) leaves caption2 without the red and at captionFontSize, whereas afterwards caption2 is red, 13.sp and SemiBold.

That example also shows a consequence worth knowing. A TextStyle built from scratch without a fontFamily has none, and the derived styles now inherit that absence instead of keeping interFamily. I consider this correct, because a variant should not use a different typeface from its base. A caller who wants to keep the family can start from an existing style and copy it.

I deliberately stop at the named families. The documentation notes that h2 and h3 take the same line height, size and weight, and that overline5 and smRegular do too, but these are separate roles that happen to agree. Tying h3 to h2 would mean that enlarging one heading level silently enlarges the next. body1 also stays independent, because the documentation groups it with subtitle1 and display3LineHeight rather than with body2. smMedium does follow smRegular, since those two are weights of one style.

The generated copy of the data class is the part most likely to surprise people. Its defaults are the current property values, not the constructor defaults, so typography.copy(body2 = x) still replaces body2 alone. I cannot redefine that function with the same signature, and its present behaviour is a reasonable contract for replacing a single style. The documentation should say plainly that derivation happens at construction, so that nobody expects copy to cascade.

The default set must not change. LocalThemeExtras in ThemeKt builds its value with new AppTypography(), so this is the case the program relies on. The replaced blocks for body3 and bodyUnderline read the same constants, and the documentation says that bodyUnderline equals body2 apart from the decoration, so the derived defaults come out equal. For captions and overlines the result depends on caption1 and overline1 using the same family, line height and size as their siblings. That is probably so given the naming, but I should confirm it when making the change.

Two comments need attention as well. The header says that copy leaves the rest at their defaults, which is loose wording, because the rest keep whatever values the instance already has. It also says the sizes are read from constants, which for derived styles now happens through another style. The class comment should replace its sentence about Underline styles with the actual derivations, and keep the remarks about shared constants, which still hold for the defaults.

A test should first pin the default set by comparing each derived style of AppTypography() with a TextStyle written out in full from the constants, which also settles the question about caption1 and overline1. It should then pass a custom body2, caption1, overline1 and smRegular in turn and check each variant's size, weight and decoration. Two further cases matter: an explicit bodyUnderline passed together with body2 must win, and copy(body2 = x) must leave body3 and bodyUnderline unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's named text styles as one read-only value, each a TextStyle in interFamily
- * whose font size and line height are read from constants on AccountDeleteViewModel. Every style
- * is a default constructor argument, so AppTypography() yields the full set, and copy(...)
- * replaces single styles while the rest keep their defaults. Only four weights are used (Bold,
- * SemiBold, Medium and Normal), and each has its own face declared in interFamily.
+ * Defines the app's named text styles as one read-only value. By default each is a TextStyle in
+ * interFamily whose font size and line height come from constants on AccountDeleteViewModel, read
+ * directly or through the style it is derived from. Every style is a default constructor argument,
+ * so AppTypography() yields the full set, and a style passed to the constructor also shapes the
+ * styles derived from it. copy(...) replaces only the styles it names. The defaults use only four
+ * weights (Bold, SemiBold, Medium and Normal), and each has its own face declared in interFamily.
  */
 package app.theme
 
@@ -16,9 +17,21 @@
  * display3LineHeight sets display3, h2, h3, subtitle1 and body1. subtitle2FontSize sets subtitle2,
  * body2, body3, bodyUnderline and buttonMedium. captionFontSize also sizes buttonSmall, and the
  * overline5 pair drives overline5, smRegular and smMedium. h2 and h3 take the same line height,
- * size and weight, as do overline5 and smRegular. Each Underline style equals its Medium sibling
- * (body2, caption3 or overline3) plus TextDecoration.Underline. buttonSmall and buttonMedium pair
- * a line height from one group with a font size from another.
+ * size and weight, as do overline5 and smRegular, but each of these is set on its own. buttonSmall
+ * and buttonMedium pair a line height from one group with a font size from another.
+ *
+ * Within a family, the variants are derived from a base style and change only what is named here:
+ * - body3 is body2 in Normal, and bodyUnderline is body2 with TextDecoration.Underline.
+ * - caption2 is caption1 in SemiBold, caption3 is caption1 in Medium, and captionUnderline is
+ *   caption3 with TextDecoration.Underline.
+ * - overline2 is overline1 in SemiBold, overline3 is overline1 in Medium, and overlineUnderline is
+ *   overline3 with TextDecoration.Underline.
+ * - smMedium is smRegular in SemiBold.
+ *
+ * The variants are derived when the constructor runs, so AppTypography(body2 = ...) also moves
+ * body3 and bodyUnderline, unless they are passed as well. copy(...) starts from the finished
+ * styles instead: copy(body2 = ...) leaves body3 and bodyUnderline as they were. A base style
+ * passed without a fontFamily hands that on to its variants too.
  */
 data class AppTypography(
 
@@ -92,20 +105,9 @@
         fontWeight = FontWeight.Medium
     ),
 
-    val body3: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.body2LineHeight,
-        fontSize = AccountDeleteViewModel.subtitle2FontSize,
-        fontWeight = FontWeight.Normal
-    ),
+    val body3: TextStyle = body2.copy(fontWeight = FontWeight.Normal),
 
-    val bodyUnderline: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.body2LineHeight,
-        fontSize = AccountDeleteViewModel.subtitle2FontSize,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline
-    ),
+    val bodyUnderline: TextStyle = body2.copy(textDecoration = TextDecoration.Underline),
 
     val caption1: TextStyle = TextStyle(
         fontFamily = interFamily,
@@ -114,27 +116,11 @@
         fontWeight = FontWeight.Normal
     ),
 
-    val caption2: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.captionLineHeight,
-        fontSize = AccountDeleteViewModel.captionFontSize,
-        fontWeight = FontWeight.SemiBold
-    ),
+    val caption2: TextStyle = caption1.copy(fontWeight = FontWeight.SemiBold),
 
-    val caption3: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.captionLineHeight,
-        fontSize = AccountDeleteViewModel.captionFontSize,
-        fontWeight = FontWeight.Medium
-    ),
+    val caption3: TextStyle = caption1.copy(fontWeight = FontWeight.Medium),
 
-    val captionUnderline: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.captionLineHeight,
-        fontSize = AccountDeleteViewModel.captionFontSize,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline
-    ),
+    val captionUnderline: TextStyle = caption3.copy(textDecoration = TextDecoration.Underline),
 
     val overline1: TextStyle = TextStyle(
         fontFamily = interFamily,
@@ -143,19 +129,9 @@
         fontWeight = FontWeight.Normal
     ),
 
-    val overline2: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.overlineLineHeight,
-        fontSize = AccountDeleteViewModel.overlineFontSize,
-        fontWeight = FontWeight.SemiBold,
-    ),
+    val overline2: TextStyle = overline1.copy(fontWeight = FontWeight.SemiBold),
 
-    val overline3: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.overlineLineHeight,
-        fontSize = AccountDeleteViewModel.overlineFontSize,
-        fontWeight = FontWeight.Medium
-    ),
+    val overline3: TextStyle = overline1.copy(fontWeight = FontWeight.Medium),
 
     val overline5: TextStyle = TextStyle(
         fontFamily = interFamily,
@@ -164,13 +140,7 @@
         fontWeight = FontWeight.Medium
     ),
 
-    val overlineUnderline: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.overlineLineHeight,
-        fontSize = AccountDeleteViewModel.overlineFontSize,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline
-    ),
+    val overlineUnderline: TextStyle = overline3.copy(textDecoration = TextDecoration.Underline),
 
     val smRegular: TextStyle = TextStyle(
         fontFamily = interFamily,
@@ -179,12 +149,7 @@
         fontWeight = FontWeight.Medium
     ),
 
-    val smMedium: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        lineHeight = AccountDeleteViewModel.overline5LineHeight,
-        fontSize = AccountDeleteViewModel.overline5FontSize,
-        fontWeight = FontWeight.SemiBold
-    ),
+    val smMedium: TextStyle = smRegular.copy(fontWeight = FontWeight.SemiBold),
 
     val buttonSmall: TextStyle = TextStyle(
         fontFamily = interFamily,
